Square and 4:3 previews always stick directly under the top bar. On a tall screen that leaves a large empty band below them and pushes the image to the top of the screen. Callers should be able to ask for a ratio preview to sit centred in the free space between the top bar and the minimum bottom bar. The current top-aligned placement stays the default, so existing screens keep their look.

Today the layouter chooses one of two vertical positions. If the preview height plus the top bar fits into the view height, previewTop is topBar. Otherwise it is 0. Whatever is left goes to the bottom bar, computed as height minus previewBottom. For short ratios that leftover can be huge. Take width 1080, height 2400, density 2.75, a top bar of 154 and a ratio whose longSide equals its shortSide. The preview is 1080 high and starts at 154. The bottom bar becomes 1166, while the required minimum is only 330 (120 dp). The image sits high on the screen with most of the empty space under it.

I want an opt-in centred placement rather than a change to the default. Both callers, the record view and the wrap view, call the three-argument form, and their layouts depend on today's numbers. So the three-argument method keeps its signature and delegates with centring off. A four-argument overload takes the new flag. I considered changing the fallback branch, where a preview too tall for the space under the top bar snaps to 0. That is a different question, and it would alter every existing layout. So the fallback stays as it is.

The centred position is derived from the space the layout must keep anyway. The spare room is height minus topBar minus minBottomBar minus previewHeight. Only when that is positive does the preview move, to topBar plus half the spare room. The calculation needs minBottomBar before previewTop is decided, so that line moves up. Its value and the bottomBar formula stay the same. Because the preview never moves above topBar, fullScreenTop stays false. The bottom bar ends up as minBottomBar plus the other half of the spare room, so it is at least the minimum and fullScreenBottom stays false as well. Wide, and a shortSide of 0 or less, already make previewHeight equal to the view height, so the spare room is negative there and nothing moves. No separate check is needed.

With the example above and centring on, the spare room is 2400 − 154 − 330 − 1080 = 836. previewTop becomes 154 + 418 = 572 and previewBottom 1652. The bottom bar is 748, and that is also what goes out as bottomBarSize instead of 1166. With longSide 1920 and shortSide 1080 the preview is 1920 high and the spare room is −4. That layout stays exactly as today: top 154, bottom bar 326, reported size 330, fullScreenBottom true. The published preview size is width by previewHeight in both modes, since centring only shifts the position.

The class comment says the preview goes below the top bar or else from the top, so it needs the centred case added. Tests should check that the three-argument call gives the same previewTop and bottomBarSize as before. They should also cover the centred 1:1 numbers above, and a ratio whose spare room is zero or negative, which must not move.

@@ -11,14 +11,25 @@
 
 /**
  * Places the camera preview of a ratio in the camera view: full width, below the top bar when it
- * fits under it, else from the top; Wide fills the view. It tells the view where the preview ends
- * up (which bars it covers) and publishes the preview's size for the camera container.
+ * fits under it, else from the top; Wide fills the view. On request a preview that leaves more than
+ * the minimum bottom bar free is centred between the top bar and that minimum bar instead. It tells
+ * the view where the preview ends up (which bars it covers) and publishes the preview's size for the
+ * camera container.
  */
 public final class CameraViewLayouter {
     private CameraViewLayouter() {
     }
 
     public static void applyPreviewSize(RecordView view, PreviewSize ratioSize, boolean animate) {
+        applyPreviewSize(view, ratioSize, animate, false);
+    }
+
+    /**
+     * Like the three-argument form; with {@code centered} the preview sits in the middle of the space
+     * between the top bar and the minimum bottom bar whenever it leaves room to spare there.
+     */
+    public static void applyPreviewSize(RecordView view, PreviewSize ratioSize, boolean animate,
+            boolean centered) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
         int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
@@ -31,10 +42,14 @@
         } else {
             previewHeight = Math.min(height, (int) ((long) width * ratioSize.longSide / ratioSize.shortSide));
         }
+        int minBottomBar = (int) (120 * metrics.density);
         int previewTop = previewHeight + topBar <= height ? topBar : 0;
+        int spare = height - topBar - minBottomBar - previewHeight;
+        if (centered && spare > 0) {
+            previewTop = topBar + spare / 2;
+        }
         int previewBottom = previewTop + previewHeight;
         int bottomBar = Math.max(0, height - previewBottom);
-        int minBottomBar = (int) (120 * metrics.density);
         boolean fullScreenTop = previewTop < topBar;
         boolean fullScreenBottom = bottomBar < minBottomBar;
         PreviewSize containerSize = new PreviewSize(height, width);
